The SQLite statement tests repeat the same plumbing on almost every line. The pragma query for a table's columns is spelled out each time. Every name-or-province lookup passes the same term twice. Each search and history row is inserted by retyping its INSERT string. This noise hides what each assertion checks. It also makes it easy to bind two different values by mistake where the test means one term for both name and province. The tests should read as data and expectations only, with every existing assertion, value and expected result kept exactly as it is.

The test class already has three small helpers. prepare binds strings by 1-based position, update runs and closes a statement, and column reads one named column from every row and sorts it. The test bodies still carry a lot of repeated detail on top of them. createsTheThreeTables keeps a local string holding the pragma_table_info query and calls column(columns, "name", table) three times. findsCitiesByNameOrProvince calls column(SQL.SELECT_CITY, ..., term, term) six times with the same term in both slots. The two data tests retype their INSERT statements, one inside a loop over a list and one on three consecutive lines.

The duplication matters most in the city lookup. SELECT_CITY takes two parameters, the name first and the province second, as the test's own comment says. Most assertions want the same term for both. When a reader sees pairs like "成都", "成都" six lines in a row, the two lines that deliberately bind different values, "广东", "" and "成都", "", stand out less than they should. A slip where one of the paired values differs would also be hard to notice. Giving the paired case its own helper makes the two deliberately split calls the only places where two values appear.

I will add four private helpers after column. columnsOf(table) returns column("SELECT name FROM pragma_table_info(?)", "name", table). cities(column, term) returns column(SQL.SELECT_CITY, column, term, term). insertKeywords(keywords...) runs the search INSERT once per keyword. insertHistory(id, title) runs the history INSERT with the id and title bound. Each one only delegates to the existing column or update, so binding, closing and sorting behave exactly as they do now.

I considered a more general helper, such as one that builds any single-column insert from a table and column name. I decided against it. The file has two tables it inserts into, with different column sets, and a string-built statement would be harder to read than the literal SQL it replaces. Two specific insert helpers keep the exact statements in view in one place each.

For the city lookup I also considered changing column itself to repeat a lone parameter. That would silently change how every other statement binds, including the pragma and history queries, which take one parameter each. A separate cities helper keeps column's contract unchanged.

Here are example values. Today column(SQL.SELECT_CITY, "citycode", "成都", "成都") binds "成都" at positions 1 and 2 and yields ["101270101"]. cities("citycode", "成都") makes exactly that call, so the assertion still compares against List.of("101270101"). For the schema check, column("SELECT name FROM pragma_table_info(?)", "name", "search") yields ["keyword"] today, and columnsOf("search") makes the same call and yields the same list.

The calls that bind different values stay as direct column(SQL.SELECT_CITY, "cityname", "广东", "") and column(SQL.SELECT_CITY, "cityname", "成都", "") calls. Routing them through cities would be wrong, because cities always binds the term twice. Keeping them explicit is also the point of the change: they are now the only lookups in the test where the two parameters visibly differ.

The comments in findsCitiesByNameOrProvince need care. The line before the "州" lookup currently says that without % only whole values match, and also that the first parameter is the name and the second the province. With cities, that second half no longer describes the call it sits above. I will keep "Without % only whole values match" there. The remark about parameter order moves down to the two split lookups, merged with the existing comment about the empty province. The other comments in that test, about 广东's 21 cities, the % wildcard and 遵义 coming through 贵州, still describe what the assertions check and stay as they are.

In listsAndClearsSearchKeywords, the comment above the loop says 广东 is inserted twice to show that duplicates are kept. insertKeywords("成都", "广东", "广东") still inserts one row per argument, in the same order, so the comment stays true. The later sort comment and the expected ["广东", "广东", "成都"] are unaffected. In the history test, the comment that ids are given explicitly still holds, because insertHistory binds the id and the title as the first and second parameters, just as the literal statement did.

The class header describes prepare, update and column. I will extend it with a sentence saying that smaller helpers below column name the shared lookups and inserts. That way the header does not imply those three are the only helpers.

One naming point is worth checking. cities and column both take a parameter called column while calling the method column. Java keeps method and variable names in separate namespaces, and column already does this with its own parameter, so this compiles and matches the existing style. The helpers throw SQLException like their neighbours, and no new import is needed, since List, Collections and the SQL constants are already in use.

No assertion is dropped or loosened. Every expected list, count and containsAll check compares the same values, produced by the same statement bound the same way. The only difference a reader notices is that each test body now shows the values and the expectations rather than the SQL plumbing. The helpers are private to this test class, so nothing elsewhere in the program depends on them.

@@ -3,7 +3,9 @@
  * method opens the connection, creates the three tables and seeds the cities; @AfterEach closes
  * it, so no rows carry over between tests. The prepare helper binds string parameters by 1-based
  * position, update runs and closes a statement, and column reads one named column from every row
- * and sorts it. Because of the sort, assertions never depend on row order.
+ * and sorts it. Because of the sort, assertions never depend on row order. The smaller helpers
+ * below column name the lookups and inserts that several assertions share, so each test states
+ * only its values.
  */
 package com.valleren.industry.search2c9480b752e9680301530cffeeaa1288.sqlite;
 
@@ -60,11 +62,10 @@
 		// sqlite_master also lists indexes, views and triggers, so this exact three-name list
 		// fails if the schema gains any of them.
 		assertEquals(List.of("city", "history", "search"), column("SELECT name FROM sqlite_master", "name"));
-		String columns = "SELECT name FROM pragma_table_info(?)";
-		assertEquals(List.of("citycode", "cityname", "cityparent", "ishot"), column(columns, "name", "city"));
-		assertEquals(List.of("keyword"), column(columns, "name", "search"));
+		assertEquals(List.of("citycode", "cityname", "cityparent", "ishot"), columnsOf("city"));
+		assertEquals(List.of("keyword"), columnsOf("search"));
 		assertEquals(List.of("content", "id", "img", "name", "price", "time", "title", "type", "url"),
-				column(columns, "name", "history"));
+				columnsOf("history"));
 	}
 	
 	@Test
@@ -91,19 +92,20 @@
 	void findsCitiesByNameOrProvince() throws SQLException {
 		// Matching 广东 by province returns all 21 of its cities, and every returned row has 广东 as
 		// its cityparent.
-		assertEquals(Collections.nCopies(21, "广东"), column(SQL.SELECT_CITY, "cityparent", "广东", "广东"));
-		assertEquals(List.of("101270101"), column(SQL.SELECT_CITY, "citycode", "成都", "成都"));
-		assertEquals(List.of("101221401"), column(SQL.SELECT_CITY, "citycode", "宣城", "宣城"));
+		assertEquals(Collections.nCopies(21, "广东"), cities("cityparent", "广东"));
+		assertEquals(List.of("101270101"), cities("citycode", "成都"));
+		assertEquals(List.of("101221401"), cities("citycode", "宣城"));
 		// With % on both sides, a row matches if 州 appears anywhere in its name or province.
-		List<String> partial = column(SQL.SELECT_CITY, "cityname", "%州%", "%州%");
+		List<String> partial = cities("cityname", "%州%");
 		// 遵义 comes through its province 贵州.
 		assertTrue(partial.containsAll(List.of("广州", "郑州", "遵义")));
 		assertFalse(partial.contains("成都"));
-		assertEquals(List.of(), column(SQL.SELECT_CITY, "cityname", "东京", "东京"));
-		// Without % only whole values match; the first parameter is the name, the second the province.
-		assertEquals(List.of(), column(SQL.SELECT_CITY, "cityname", "州", "州"));
-		// An empty province parameter matches nothing, and 广东 is not a city name, so no rows come
-		// back.
+		assertEquals(List.of(), cities("cityname", "东京"));
+		// Without % only whole values match.
+		assertEquals(List.of(), cities("cityname", "州"));
+		// The remaining lookups bind different values: the first parameter is the name, the second
+		// the province. An empty province parameter matches nothing, and 广东 is not a city name, so
+		// no rows come back.
 		assertEquals(List.of(), column(SQL.SELECT_CITY, "cityname", "广东", ""));
 		assertEquals(List.of("成都"), column(SQL.SELECT_CITY, "cityname", "成都", ""));
 	}
@@ -111,9 +113,7 @@
 	@Test
 	void listsAndClearsSearchKeywords() throws SQLException {
 		// 广东 is inserted twice to show that duplicate keywords are kept.
-		for (String keyword : List.of("成都", "广东", "广东")) {
-			update("INSERT INTO search(keyword) VALUES(?)", keyword);
-		}
+		insertKeywords("成都", "广东", "广东");
 		// The sort compares UTF-16 units: 广 is U+5E7F and 成 is U+6210, so both 广东 entries come
 		// before 成都.
 		assertEquals(List.of("广东", "广东", "成都"), column(SQL.SELECT_SEARCH, "keyword"));
@@ -124,9 +124,9 @@
 	@Test
 	void listsFindsByTitleAndClearsHistory() throws SQLException {
 		// The ids are given explicitly so they can be asserted after the lookup.
-		update("INSERT INTO history(id, title) VALUES(?, ?)", "1", "广东");
-		update("INSERT INTO history(id, title) VALUES(?, ?)", "2", "成都");
-		update("INSERT INTO history(id, title) VALUES(?, ?)", "3", "广东");
+		insertHistory("1", "广东");
+		insertHistory("2", "成都");
+		insertHistory("3", "广东");
 		assertEquals(List.of("1", "2", "3"), column(SQL.SELECT_HISTORY, "id"));
 		// SELECT_HISTORY_BYID matches on title, which returns ids 1 and 3. Passing the id "1" on
 		// the next line finds nothing.
@@ -168,4 +168,35 @@
 		return values;
 	}
 	
+	/**
+	 * The column names of one table, sorted.
+	 */
+	private List<String> columnsOf(String table) throws SQLException {
+		return column("SELECT name FROM pragma_table_info(?)", "name", table);
+	}
+	
+	/**
+	 * One column of the cities SELECT_CITY finds when the same term is bound as both the name and
+	 * the province.
+	 */
+	private List<String> cities(String column, String term) throws SQLException {
+		return column(SQL.SELECT_CITY, column, term, term);
+	}
+	
+	/**
+	 * Inserts each keyword as its own row of the search table, in order, duplicates included.
+	 */
+	private void insertKeywords(String... keywords) throws SQLException {
+		for (String keyword : keywords) {
+			update("INSERT INTO search(keyword) VALUES(?)", keyword);
+		}
+	}
+	
+	/**
+	 * Inserts one history row with only its id and title set.
+	 */
+	private void insertHistory(String id, String title) throws SQLException {
+		update("INSERT INTO history(id, title) VALUES(?, ?)", id, title);
+	}
+	
 }
